Any int can be passed as a selector for the second block of string entries, and nothing checks it. A negative or mistyped selector, such as 30 or -1, builds an instance without complaint and then quietly returns the chart_type entry when it is resolved. The caller gets the wrong text on screen and no sign of the mistake. Out-of-range selectors should fail at once, with a message that gives the bad value and the valid range. Every selector from 0 to 29 must keep returning exactly the entry it returns today.

Today the constructor stores its int in the final `selector` field with no check at all. Its own doc comment says so: an out-of-range selector quietly returns the chart_type entry from the default branch. The switch in `invoke` has explicit cases for 0 to 28, and `default` does two jobs. It is the real entry for selector 29, and it also catches every other int. So a typo like `new StringEntriesPartTwo(30)` or a negative index does not fail anywhere. It yields a valid-looking StringResource for "string:chart_type" at offset 3287 with length 34, and the wrong label reaches the user.

The root cause is that one branch means both "selector 29" and "anything else". I want to split those meanings. Selector 29 gets its own `case 29` that returns exactly the chart_type entry it returns now, with the same key, offset 3287 and length 34. The `default` branch then becomes an error path.

The real check belongs in the constructor. The instances are wrapped in `LazyKt.lazy`, so `invoke` may run much later, far from the line that passed the bad number. Failing at construction points the stack trace straight at the mistaken call site. I throw IllegalArgumentException, because the bad value arrives as a constructor argument.

I could instead keep the constructor lenient and only throw from `default` in `invoke`. That would still stop the silent wrong string, but it would defer the failure to whenever the lazy value is first read. I keep a throwing `default` as well. The field is final and the constructor guards it, so that branch is unreachable today. It still protects against someone later deleting a case without updating the bound, and returning some arbitrary entry there would bring the original problem back.

To keep the bound and the message in one place, I add a private constant `LAST_SELECTOR` set to 29. The lowest valid selector is 0. A small private static helper `unknownSelector(int)` builds the exception, and both the constructor guard and the `default` branch use it. The message reads "No string entry for selector N in StringEntriesPartTwo; expected a value from 0 to 29". It names the value, the class and the range, and that is what someone needs to see which index table they meant. These are private, so nothing outside the class gains a new name to depend on.

Some examples. With 30, the present code constructs the instance and `invoke` returns the chart_type resource at (3287, 34). After the change the constructor throws IllegalArgumentException with "No string entry for selector 30 in StringEntriesPartTwo; expected a value from 0 to 29". With -1 it is the same, except the message starts "No string entry for selector -1". With 29, both before and after, `invoke` returns "string:chart_type" at 3287 and length 34, now through `case 29` instead of `default`. For 0 to 28 nothing in those branches changes.

As for callers, the program builds this class with 0, 2, 3, 4, 5, 8, 11 to 15, 17, 18, 19, 21, 24, 25 and 28, and chartType uses 29. All of those lie inside 0 to 29, so each still compiles and gets the same entry. The reflective test that iterates over the entry classes probably constructs them with in-range selectors, but I still have to check that it never relies on an out-of-range value falling through to chart_type. If it does, it was asserting the very bug being removed.

Several comments become false and have to change. The class header says every other int, including 29 and negatives, reaches the default. The constructor doc says no range check is made. The comment above `default` says it covers 29 and everything outside 0 to 28. Its offset note, that chart_type ends at 3321 and child_dob_label starts at 3322, moves onto `case 29`. The "thirty calls" remark stays true, since there are still thirty resource constructions. A test should pin three things: 0 and 29 still return assign_qr_code_badge and chart_type with their offsets, while -1 and 30 throw IllegalArgumentException whose message contains the bad value and "0 to 29".

@@ -1,9 +1,10 @@
 /*
  * Turns an integer selector, set once in the constructor, into one string-resource descriptor that
  * is created only when invoke runs. The selector is the only state, and every call rebuilds the
- * entry through the same switch. Selectors 0 to 28 each have a case; every other int, including 29
- * and negatives, reaches the default. Each entry shares one resource path and differs in key,
- * offset and length.
+ * entry through the same switch. Selectors 0 to 29 each have a case, 29 being chart_type; the
+ * constructor rejects every other int, including negatives, so a mistyped selector fails where the
+ * instance is made instead of returning another string. Each entry shares one resource path and
+ * differs in key, offset and length.
  */
 package app.strings;
 
@@ -13,16 +14,35 @@
 // Each selector maps to one string resource: its key, and its offset and length in the resource file.
 public final class StringEntriesPartTwo implements Function0<Object> {
     /**
+     * Highest selector with its own case in invoke. The lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Read only by invoke. Because it is final, an instance always returns the same key.
      */
     public final int selector;
 
     /**
-     * No range check is made. An out-of-range selector quietly returns the chart_type entry from
-     * the default branch.
+     * Rejects any selector outside 0 to LAST_SELECTOR, so a mistyped selector fails here instead
+     * of quietly returning another entry when invoke later runs.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_SELECTOR
      */
     public StringEntriesPartTwo(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw unknownSelector(i);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Builds the error for a selector that has no case, naming the valid range so the caller can
+     * see which entry table it was meant for.
+     */
+    private static IllegalArgumentException unknownSelector(int i) {
+        return new IllegalArgumentException("No string entry for selector " + i
+                + " in StringEntriesPartTwo; expected a value from 0 to " + LAST_SELECTOR);
     }
 
     /**
@@ -107,10 +127,14 @@
                 return new StringResource("string:change_qr_code_badge", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3179, 56));
             case 28:
                 return new StringResource("string:chapter", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3259, 27));
-            // Covers selector 29 and every value outside 0 to 28. It ends at 3287 + 34 = 3321, and
-            // child_dob_label (StringEntriesPartThree selector 2) starts at 3322.
+            case 29:
+                // chart_type ends at 3287 + 34 = 3321, and child_dob_label
+                // (StringEntriesPartThree selector 2) starts at 3322.
+                return new StringResource("string:chart_type", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3287, 34));
+            // The constructor already rejects every other value, so this is reached only if a
+            // case above is removed without lowering LAST_SELECTOR.
             default:
-                return new StringResource("string:chart_type", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3287, 34));
+                throw unknownSelector(selector);
         }
     }
 }
